Writing a `RetailerSettings` into `RealmRetailerSettings` accepts any number it is given. A port of 70000, a negative code pad or a reward rate that is not a number is stored silently, and the mistake only surfaces later, far from where it came in.

Such an entity should be refused at the time it is written, with an error that names every offending setting and its value. The settings already held must stay as they were. Valid settings, including the 0 defaults, must be stored as today, and reading stored settings must not start failing.

The class is the point where a `RetailerSettings` becomes stored data, and `copy` is the way in. Today `copy` goes straight to its assignments, starting with `sellAllowDeposit`, and its comment says that every listed field is replaced unconditionally. The comments on the numeric fields confirm that nothing looks at the values: the code pads are stored exactly as given, neither mapper checks their range, and the port is not validated before it is stored or handed on.

The result is that a wrong number produces no error at the one moment when its source is still known. The bad value replaces the previous good one, and whichever code later uses the port or a reward rate has to cope with it. A failure there probably talks about a connection or a wrong total, and nothing in it points back to the settings entity that carried the value.

Take an entity with `electronicScalesCodePad` set to -3 and `port` set to 70000, with everything else at its default. Under the present code `copy` returns normally, and the object now holds -3 and 70000. With the check in place, `copy` throws an `IllegalArgumentException` whose message is "Retailer settings were not stored: electronicScalesCodePad must not be negative but is -3; port must be between 0 and 65535 but is 70000".

A second example is `rewardPointMoneyPerPoint` holding `Double.NaN`. Today that is stored like any other `Double`, and every calculation that uses it also becomes NaN. Under the new code the message contains "rewardPointMoneyPerPoint must be a finite number of 0 or more but is NaN". I test `isNaN()` and `isInfinite()` explicitly, because a plain `value < 0.0` comparison is false for NaN and for positive infinity, so both would slip through.

I put the check at the very top of `copy`, before the first assignment. If it sat beside each field, a bad port would be noticed only after many other fields had already been overwritten, and the object would be left with a mixture of old and new settings. An unmanaged object has no transaction to roll that back. With the check first, a refused entity leaves every field as it was, whether or not the object is managed.

I also want all the problems in one message instead of stopping at the first. A series of `require` calls would be shorter, but someone fixing an entity with three bad numbers would then need three attempts to learn about them. Building a list with `listOfNotNull` and joining it costs very little, and the problems come out in a fixed order, which makes the text predictable for a test.

Clamping the values with something like `coerceIn` is the obvious softer alternative, and I reject it. Turning 70000 into 65535 gives a port that is legal but still wrong, and it hides the mistake even better than today. Replacing a bad number with 0 has the same fault, because 0 is the default and would look like a setting that nobody has filled in. An explicit failure is the more honest outcome.

The limits have to be modest, because I do not know every convention of the code that supplies these entities. The code pads, `rewardPointPointToMoney`, `countKiotMailInMonth` and `blockNumber` are refused only when they are negative. I set no upper limit on them, since nothing here establishes one. The port is the exception, as 65535 is the highest TCP port number. The reward rates held as `Double` must be finite and not negative.

Zero must remain valid everywhere. The code pads and the port default to 0, and a freshly built entity probably carries the same defaults, so refusing 0 would break a retailer who has never configured mail. For that reason the port range begins at 0 and not at 1. A negative zero in a reward rate also passes, because `-0.0 < 0.0` is false, and that is harmless.

The checks do not depend on whether the related feature is switched on. A bad reward rate is refused even while reward points are disabled, because the number would otherwise be stored and wait there until someone enables them. The cost is that a supplier using -1 to mean "unset" for one of these numbers would now be refused. The defaults of 0 suggest that this convention is not in use, but it still has to be checked against the source of the entities.

I leave `convert` without a check. An installation may already hold a bad value from before, and refusing to read it could keep the settings from loading at all. The consequence is that such an entity can still be read, but writing it back unchanged fails until the number is corrected. That is the behaviour I want, since the error then names the setting that needs attention.

For callers, the visible change is the new exception from `copy`. Code that passes sensible settings gets the same object back as before. Constructing the class with no arguments, as the Realm mediator does, is unaffected, since the check runs only in `copy`. A caller that writes inside a transaction should let the exception end that transaction, and whether each one does so is still to be confirmed.

The comments need to follow. The ones on the code pads and the port say that neither mapper checks them, and the one on `copy` says that replacement is unconditional, so all of these would become false. I reword them to say that `copy` refuses bad values and `convert` hands on whatever is stored. The file header gets a short note, so that someone adding a numeric field thinks about its range as well.

Tests should pin down both boundaries of the port: 0 and 65535 are accepted, while -1 and 65536 are refused. They should cover NaN, both infinities and a negative value for a reward rate, and -1 for each of the whole-number settings. One test should use two bad values and compare the complete message. Another should fill an object with known settings, attempt a refused `copy`, and verify that an early field such as `sellAllowDeposit` still has its previous value.

@@ -5,6 +5,8 @@
  * sixty fields and leave out id, so a field added here has to be added to both or it will be
  * dropped on one side of the round trip. The customer-group list is the one field that is not a
  * plain value; in both directions it goes through RealmInt helpers instead of a direct assignment.
+ * copy refuses an entity whose numeric settings are out of range, so a numeric field added here
+ * should also be considered for requireValidNumbers. convert reads stored values without checks.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -50,8 +52,8 @@
     var smsEmailMarketing: Boolean = false //SMS và Email marketing
     var useElectronicScales: Boolean = false
     /**
-     * Both code pad values are stored exactly as given, with 0 as the default. Neither mapper
-     * checks their range.
+     * Both code pad values default to 0. copy refuses negative values and stores all others
+     * exactly as given. convert hands on whatever is stored.
      */
     var electronicScalesCodePad: Int = 0
     var checksumCodePad: Int = 0
@@ -63,7 +65,8 @@
     /**
      * The money-per-point and money-to-point values are Double, while the point-to-money value is
      * Int. Both mappers assign them without conversion, so a type change here needs the matching
-     * change on RetailerSettings.
+     * change on RetailerSettings. copy refuses negative values for all three, and for the Double
+     * ones also NaN and the infinities, which would spoil every calculation made with them.
      */
     var rewardPointMoneyPerPoint: Double = 0.0
     var rewardPointIsPointToMoney: Boolean = false
@@ -94,7 +97,8 @@
     var replyEmail: String? = null
     var bccEmail: String? = null
     /**
-     * Defaults to 0. Neither mapper validates it before it is stored or handed on.
+     * Defaults to 0, which stays valid so that settings without a mail server can be stored. copy
+     * refuses anything outside 0 to 65535. convert hands on whatever is stored.
      */
     var port: Int = 0
     var isUseSSL: Boolean = false
@@ -202,10 +206,18 @@
     /**
      * Overwrites this object's fields with the values in type and returns this. On a managed
      * object, Realm only allows these assignments inside a write transaction; on an unmanaged one
-     * they are plain field writes. Every listed field is replaced unconditionally, with no
-     * merging, so writing back a stale entity resets newer stored values. id is left alone.
+     * they are plain field writes. Once type has passed the number check, every listed field is
+     * replaced with no merging, so writing back a stale entity resets newer stored values. id is
+     * left alone.
+     *
+     * @throws IllegalArgumentException if a numeric setting in type is out of range. The message
+     * names every such setting with its value, and no field of this object has been changed.
      */
     override fun copy(type: RetailerSettings): RealmRetailerSettings {
+        // Has to stay ahead of the first assignment. A failure further down would leave this
+        // object with a mixture of old and new settings.
+        requireValidNumbers(type)
+
         this.sellAllowDeposit = type.sellAllowDeposit //bán hàng cho đặt cọc
         this.showPaymentMethod = type.showPaymentMethod //đánh dấu thu tiền vào cột
         this.allowSellWhenOutStock = type.allowSellWhenOutStock //cho phép tạo đơn hàng và bán khi sản phẩm hết hàng
@@ -275,4 +287,59 @@
         // can pass it straight to a Realm write.
         return this
     }
+
+    /**
+     * Checks the numeric settings in type and throws one IllegalArgumentException that lists all
+     * the bad ones in field order, so that they can be corrected together.
+     */
+    private fun requireValidNumbers(type: RetailerSettings) {
+        val problems = listOfNotNull(
+                negativeProblem("electronicScalesCodePad", type.electronicScalesCodePad.toLong()),
+                negativeProblem("checksumCodePad", type.checksumCodePad.toLong()),
+                rateProblem("rewardPointMoneyPerPoint", type.rewardPointMoneyPerPoint),
+                negativeProblem("rewardPointPointToMoney", type.rewardPointPointToMoney.toLong()),
+                rateProblem("rewardPointMoneyToPoint", type.rewardPointMoneyToPoint),
+                negativeProblem("codePad", type.codePad.toLong()),
+                portProblem("port", type.port),
+                negativeProblem("countKiotMailInMonth", type.countKiotMailInMonth.toLong()),
+                negativeProblem("blockNumber", type.blockNumber)
+        )
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Retailer settings were not stored: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes a whole-number setting that is below 0, or returns null if the value is fine.
+     * There is no upper limit, because none is known for these settings.
+     */
+    private fun negativeProblem(name: String, value: Long): String? {
+        return if (value < 0) "$name must not be negative but is $value" else null
+    }
+
+    /**
+     * Describes a reward rate that cannot be used in a calculation, or returns null if the value
+     * is fine. NaN and positive infinity need their own tests because neither is below 0.
+     */
+    private fun rateProblem(name: String, value: Double): String? {
+        return if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            "$name must be a finite number of 0 or more but is $value"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Describes a port outside the TCP range, or returns null if the value is fine. 0 is let
+     * through because it is the default of a port that was never set.
+     */
+    private fun portProblem(name: String, value: Int): String? {
+        return if (value !in 0..65535) {
+            "$name must be between 0 and 65535 but is $value"
+        } else {
+            null
+        }
+    }
 }
